The password-retrieval screen repaints both buttons from the current skin when it opens and again on every skin-switch broadcast. Nothing handles a skin that lacks the blue button background or the white text colour. A failed lookup while the screen opens stops the screen from opening. A failed lookup during a switch escapes from the broadcast receiver and takes the app down. If the skin hands back no background at all, the buttons lose it silently. In each of these cases the screen should fall back to the app's own bundled button style, so password retrieval stays usable whatever skin is active.

Today `refreshSkin` sets both buttons directly from SkinManager. It calls `SkinManager.getDrawable(R.drawable.btn_blue_style)` for each background and `SkinManager.getColor(R.color.white)` for each text colour, and passes the results straight into `setBackgroundDrawable` and `setTextColor`. There is no check on what comes back and nothing catches a failure. The method runs in two places. `onCreate` calls it at the end for the first paint. `RetrievePasswordSkinReceiver` calls it on every skin-switch broadcast.

Those two callers are where a failure hurts. A skin package is probably a separate set of resources that may not define every entry the app asks for. A lookup that misses most likely surfaces as a `Resources.NotFoundException`, since that is how Android reports a missing resource id.

Inside `onCreate` that exception aborts creation. WLanLogin starts this activity with a plain `startActivity` call, so the user taps through to retrieve a password and the app fails instead.

Inside the receiver it is worse. An exception thrown from a broadcast callback on the main thread ends the process. The crash happens at the moment the user changes skin anywhere in the app, whenever this screen is alive.

There is a second, quieter failure. If the skin layer returns null for the drawable instead of throwing, `setBackgroundDrawable(null)` simply removes the button's background. The buttons are then white text with no blue backing, most likely unreadable on a light window background. No error is raised at all.

I want both lookups to degrade to the resources bundled with the app. The ids are the same ones the skin lookup already uses, `R.drawable.btn_blue_style` and `R.color.white`. `getResources().getDrawable(resId)` and `getResources().getColor(resId)` return the default look that the skin would have overridden. That keeps the screen usable and consistent with the unskinned app.

I could instead catch everything around the whole body of `refreshSkin`, but that has two problems. Half the buttons could end up repainted, and a null drawable would get no help at all. A small lookup method per kind of value is the better fit. One for drawables treats both a `Resources.NotFoundException` and a null result as "use the bundled one". One for colours catches the exception and falls back. Since `getColor` feeds `setTextColor`, it probably returns a plain int, so there is no null case to handle there.

I only catch `Resources.NotFoundException`. Other runtime failures in SkinManager would point at a real bug and should still surface. If the bundled resource itself were missing, the fallback would throw. That would be a build defect rather than a skin gap, and hiding it would be wrong. The two new helpers need `android.content.res.Resources` and `android.graphics.drawable.Drawable`, so both imports are needed.

`refreshSkin` keeps its shape, its visibility and its name, because `RetrievePasswordSkinReceiver` calls it by that name. It still performs a separate drawable lookup for each button, as it does now. Each button keeps its own drawable instance rather than sharing one whose state, such as pressed or focused, would then be shared between them. The doc comment on `refreshSkin` and the file's header comment both describe how painting works, so both gain a sentence about the fallback. Nothing else in `onCreate` or `onDestroy` changes. The receiver is still registered after both buttons exist and unregistered on destroy.

Two examples show the difference. Suppose the active skin has no `btn_blue_style`. Under the present lines, opening the screen probably throws `Resources.NotFoundException` out of `onCreate`, and a later switch to that skin throws it out of the receiver and crashes the app. Under the new lines both buttons get the bundled blue background and the screen works. Now suppose the skin layer returns null for the drawable. Today both buttons lose their background silently. With the change, the null is replaced by the bundled drawable.

A colour lookup that throws follows the same path. Today it aborts the paint partway through, possibly after `smsButton` is already restyled. With the change the bundled white is used and painting continues to the end.

A test should pin down three things. With a skin that lacks the drawable, both buttons end up with a non-null background after `onCreate` and after a simulated skin broadcast. With a skin that lacks the colour, both buttons use the bundled white. With a complete skin, the skin's own drawable and colour are still what the buttons show, so the fallback never masks a skin that does define the entries.

@@ -2,14 +2,16 @@
  * Builds a password-retrieval screen in code with two full-width buttons, one for SMS retrieval
  * and one leading to the non-mobile path, each driven by its own listener object. A receiver for
  * the skin-switch broadcast lives from onCreate to onDestroy, and refreshSkin paints both buttons
- * on creation and again on each switch. appContext holds this activity for the non-mobile
- * listener.
+ * on creation and again on each switch, falling back to the bundled button style when the active
+ * skin lacks it. appContext holds this activity for the non-mobile listener.
  */
 package com.obletec.bplusc.layout;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,12 +78,42 @@
 
     /**
      * Reads the drawable and colour from SkinManager on every call, so the same code serves both
-     * the first paint and each later skin switch.
+     * the first paint and each later skin switch. A skin that lacks either entry, or yields no
+     * drawable for it, falls back to the bundled resource instead of failing: this runs inside
+     * onCreate and inside the skin-switch receiver, where an exception would take the screen down.
      */
     final void refreshSkin() {
-        smsButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.btn_blue_style));
-        smsButton.setTextColor(SkinManager.getColor(R.color.white));
-        nonMobileButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.btn_blue_style));
-        nonMobileButton.setTextColor(SkinManager.getColor(R.color.white));
+        smsButton.setBackgroundDrawable(skinDrawable(R.drawable.btn_blue_style));
+        smsButton.setTextColor(skinColor(R.color.white));
+        nonMobileButton.setBackgroundDrawable(skinDrawable(R.drawable.btn_blue_style));
+        nonMobileButton.setTextColor(skinColor(R.color.white));
+    }
+
+    /**
+     * Looks up resId in the active skin, using the bundled drawable when the skin does not define
+     * it or returns null, so a button never loses its background.
+     */
+    private Drawable skinDrawable(int resId) {
+        Drawable drawable = null;
+        try {
+            drawable = SkinManager.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // The active skin has no such drawable; the bundled one is used below.
+        }
+        if (drawable == null) {
+            drawable = getResources().getDrawable(resId);
+        }
+        return drawable;
+    }
+
+    /**
+     * Looks up resId in the active skin, using the bundled colour when the skin does not define it.
+     */
+    private int skinColor(int resId) {
+        try {
+            return SkinManager.getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            return getResources().getColor(resId);
+        }
     }
 }
